On the order screen the confirm button goes through even when the user has not picked a payment method. payType starts at 0 and confirmPayEvent fires regardless, with no value. Whoever handles confirmation has to notice the 0 on its own, and may start a payment with no method at all.

Confirming without a chosen method should instead show a short prompt asking the user to choose one, and nothing should fire. When a method is chosen, the confirmation should carry that method so the handler does not have to look it up separately.

Today payType is an ObservableField<Integer> that starts at 0. The two pay commands set it to 2 (weixinPayCommand) or 1 (zhifubaoPayCommand). confirmPayCommand does nothing but confirmPayEvent.call(), which publishes a null value. The comment above that call already spells out the awkwardness: the chosen method has to be read from payType, "which is still 0 if neither pay command ran". So the view model knows a confirm with 0 means nothing is chosen, but it still fires and leaves the check to the observer.

The gap matters because the observer is the payment path. The activity hosting this view model, OrderInfoActivity, probably observes confirmPayEvent and branches on payType. If it has no case for 0, or falls through to a default, the user gets either a silent no-op or a payment attempt with an undefined method. The view model is the natural owner of this rule. It holds payType, it backs the confirm button, and it already shows toasts for failed responses. Putting the check here keeps every screen that binds confirmPayCommand consistent.

What I want is simple. A confirm with no method chosen shows a short toast asking the user to choose a payment method and publishes nothing. A confirm with a method chosen publishes the chosen value through confirmPayEvent. The event is already typed SingleLiveEvent<Integer>, so sending payType's value through it fits the existing declaration. An observer written against the current event keeps compiling and gets an Integer instead of null. If it ignores the argument and reads payType, it still reads the same number, because payType is not touched on confirm.

I also want the "no method" value to have a name rather than a bare 0 in several places. I'll add a public constant PAY_TYPE_NONE with the value 0 and initialise payType with it. The initial value stays 0, so the data binding that reads viewModel.payType through ActivityOrderinfoBindingImpl sees exactly what it sees today. I'm deliberately not naming the 1 and 2 values as constants. They are tied to the two pay commands and their meaning lives in the layout, and renaming them is outside what this feature needs.

The check itself goes into a small public method, isPayTypeChosen, rather than inline in the command. The activity may well want to ask the same question, for example to enable or disable the confirm button, and a method is the least surprising way to offer that. It treats null as not chosen as well as PAY_TYPE_NONE. ObservableField can hold null if anything ever calls payType.set(null), and unboxing null in a comparison would throw inside a click handler. Comparing after a null check avoids that. Since the constant is an int and the field holds an Integer, the comparison unboxes after the null guard, which is safe.

I considered an alternative: keep call() and only add the toast-and-return. That would fix the empty confirm, but it would keep the event carrying nothing useful, and the observer would still need a second read of payType. Sending the value costs nothing and makes the event self-describing, which is what its Integer type suggested all along.

I also considered requiring a package selection through selTypePrams before confirming. That field is declared here but never written in this class, so it is probably set by the activity when a list item is clicked. Blocking on it without knowing whether every path sets it could stop valid payments, so I leave it out. The feature stays about the payment method only.

Edge cases. A confirm before either pay command: payType is 0, isPayTypeChosen returns false, the toast "请选择支付方式" shows, and the method returns before the event is touched. A confirm after zhifubaoPayCommand: payType is 1, the check passes, and confirmPayEvent receives 1. A confirm after weixinPayCommand and then zhifubaoPayCommand: the last set wins, so the event carries 1. Repeated confirms with a method chosen each fire the event again with the same value, just as repeated call() fired repeatedly before. setValue has the same main-thread requirement as call(), and the command runs from a click, so threading does not change.

Concretely, for a user who taps confirm straight away, today confirmPayEvent is published with null and payType reads 0. Under the new lines no event is published and a short toast appears. For a user who taps the second payment option and then confirms, today the event is published with null and the handler must read payType to find 2. Under the new lines the event is published with 2, and payType also reads 2.

Several comments need to follow the behaviour. The header comment says the confirm command fires confirmPayEvent "so whoever handles confirmation reads payType". That becomes false, so I'll rewrite it to say the event only fires once a method is chosen and carries it. The comment in confirmPayCommand about firing with no value goes away with the call() it describes. The comment in weixinPayCommand stays accurate about 2, 1 and the initial 0, but I'll extend it to say the unset state is what keeps confirm from firing, and refer to the constant. confirmPayEvent gets a short Javadoc stating when it fires and what value it carries.

Nothing in getInfo or bannerInfo changes. Their response handling, toasts and error paths stay as they are, and so does the fact that getInfoSucces is published before goodsName and goodsUrl are set. That ordering is a separate concern from payment confirmation.

A test should pin down three things. Invoking confirmPayCommand on a fresh view model leaves confirmPayEvent without a value and shows no event. After zhifubaoPayCommand, confirm publishes 1, and after weixinPayCommand it publishes 2. isPayTypeChosen returns false for 0 and for null, and true for 1 and 2. The ToastUtils call is static, so a test would probably check the event side rather than the toast.

@@ -2,8 +2,8 @@
  * Backs the order screen. It loads a goods item's package list and its banners from the api, and
  * it holds the payment choice. getInfo publishes the packages through getInfoSucces and fills
  * goodsName and goodsUrl. bannerInfo publishes a BannerResult through getBannerEvent. The two pay
- * commands set payType and the confirm command fires confirmPayEvent, so whoever handles
- * confirmation reads payType.
+ * commands set payType. The confirm command only fires confirmPayEvent once a pay method has been
+ * chosen, and the event carries that method; otherwise it shows a toast and nothing fires.
  */
 package com.brivofen.youbox.function.details.model;
 
@@ -30,9 +30,17 @@
 
 public class OrderInfoViewModel extends AppViewMode<AppRepository> {
 
+    /**
+     * Value of payType while no pay method has been chosen.
+     */
+    public static final int PAY_TYPE_NONE = 0;
     //选择支付方式单选框
-    public ObservableField<Integer> payType = new ObservableField<>(0);
+    public ObservableField<Integer> payType = new ObservableField<>(PAY_TYPE_NONE);
     //确认支付
+    /**
+     * Fires only when a pay method is chosen. The value is the chosen payType (1 or 2), the same
+     * value payType holds at that moment.
+     */
     public SingleLiveEvent<Integer> confirmPayEvent = new SingleLiveEvent<>();
     //获取商品套餐列表成功
     public SingleLiveEvent<List<GoodsPageBean>> getInfoSucces = new SingleLiveEvent<>();
@@ -51,13 +59,21 @@
         super(context, repository);
     }
 
+    /**
+     * Whether one of the pay commands has set payType. A null value counts as not chosen.
+     */
+    public boolean isPayTypeChosen() {
+        Integer type = payType.get();
+        return type != null && type != PAY_TYPE_NONE;
+    }
+
 
     //绑定Command
     public BindingCommand weixinPayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sets payType to 2. zhifubaoPayCommand sets 1, and payType stays 0 until either
-            // command runs.
+            // Sets payType to 2. zhifubaoPayCommand sets 1, and payType stays PAY_TYPE_NONE (0)
+            // until either command runs, which keeps confirmPayCommand from firing.
             payType.set(2);
         }
     });
@@ -74,9 +90,14 @@
     public BindingCommand confirmPayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fires with no value. The chosen method has to be read from payType, which is still 0
-            // if neither pay command ran.
-            confirmPayEvent.call();
+            // Without a chosen pay method there is nothing to confirm, so the user is asked to pick
+            // one and the event does not fire.
+            if (!isPayTypeChosen()) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
+            // Carries the chosen method, so the handler no longer has to read payType itself.
+            confirmPayEvent.setValue(payType.get());
 
         }
     });
